The chat function bar should show one bottom panel at a time, sliding in as it opens. Today the audio, emoji and function panels have no slide-in: the animation runs from the resting place downwards, over a distance read before the panel is attached. Choosing a second button while the first choice is still waiting also runs both, so two panels can end up stacked. Panels should rise from the bottom edge by their full height. Only the latest choice should take effect, including when a waiting album or camera choice is superseded or the microphone permission arrives late.

The three panel branches, for `R.id.rb1`, `R.id.rb6` and `R.id.rb7`, all do the same thing. They inflate a layout through `activity.view`, prepare it, build a `TranslateAnimation`, add the view to `R.id.root`, set a duration of 200 and start the animation. Only the layout and the preparation differ. Any fault in that sequence therefore exists three times, and I see two faults in it, one about motion and one about which check wins.

The motion fault comes from the constructor call `TranslateAnimation(0f, 0f, 0f, v.height.toFloat())`. Its last two arguments are the start and end offsets on the Y axis, so the view starts at its resting place and moves down by its own height. That is the movement of a panel leaving. When the animation ends, nothing holds the offset, so the panel would jump back to where it started.

In practice even that movement is probably absent. `v.height` is read before `addView`, and a view that has just been inflated has had no layout pass, so its height is 0. For the emoji panel the call then amounts to `TranslateAnimation(0f, 0f, 0f, 0f)`, which is 200 ms of no visible change. If `activity.view` ever hands back a view that has been laid out before, say 600 pixels high, the panel slides from 0 down to 600 and snaps back. Neither result is a slide-in.

I could read the height after `addView`, but layout has not happened at that moment either. Waiting for it with a posted callback risks one frame where the panel is already drawn at rest before it starts to move. `TranslateAnimation` has a second constructor that takes a type for each value, and `Animation.RELATIVE_TO_SELF` expresses the offset as a fraction of the view's own size. Android resolves that fraction when the animation is initialised at drawing time, after layout, so no height has to be known in advance.

With that form, Y goes from `1f` to `0f` and X stays at `0f`. For a panel that lays out at 600 pixels, the first frame is drawn 600 pixels below the resting place and the last one exactly on it. The end offset is zero, so there is no jump when the animation finishes, and no `fillAfter` is needed. I keep the duration at 200, because the pace is not what is wrong.

The second fault is about timing. Every check that differs from `last_check_id` posts its own lambda with the delay `dl`, and nothing keeps a reference to it. A later check therefore cannot take an earlier one back. The header says each change removes any current panel first, but that removal cannot touch a panel which is still waiting on the handler to be built.

Suppose `rb6` is checked with `dl` at 50, and `rb7` is checked 30 ms later with `dl` at 0. At present the function panel is added at about 30 ms and the emoji panel at about 50 ms, so both sit in `root`, and the one added last belongs to the button that is no longer checked. With the new code the `rb7` check removes the waiting `rb6` action from the handler, and only the function panel opens.

To make that possible I hold the posted action as a `Runnable` in `pending_action` and pass the same object to `postDelayed` and `removeCallbacks`. Calling `removeCallbacksAndMessages(null)` would be shorter, but the handler belongs to the activity, which probably posts other work there, and I must not drop that. Removing a `Runnable` that has already run does nothing, so I do not need to clear the field when an action completes.

The position of the cancellation matters. It has to come after `if (checkedId == last_check_id) return`, not before it. `RadioGroup.check()` can report the same id twice in a row when a button is checked from code. The first report posts the action and the second returns at the repeat test. If I cancelled ahead of that test, the second report would take away the action and then return, and the panel would never open. Placed after it, a repeat leaves the waiting action alone.

Cancellation applies to every id, not only to the panel buttons. If an album or camera choice is still waiting when another button is checked, it no longer runs, which is what "the latest choice wins" should mean. A clear, which arrives as -1, also cancels a waiting action, so a panel does not appear for a bar with nothing selected. The list still moves to its last row, because the replacing action ends with `activity.scrollBottom()` as well.

The audio panel has a wider gap, since it is added inside the permission callback for `RECORD_AUDIO`. By then the posted action may have finished, so cancelling it is no help. The common opening code therefore compares its `checkedId` with `last_check_id` and returns when they differ. If `rb1` asks for the permission and the bar has moved on to `rb6` before the grant, the values differ and no audio panel is inflated. When the permission is already held, they normally match and the panel opens at once.

That comparison alone does not cover `rb1`, then `rb6`, then `rb1` again with both permission requests still open, because both callbacks would see a matching id. So the common code also calls `activity.removeFunctionLayout()` before adding anything. I call it ahead of `activity.view`, not between inflating and attaching, in case the activity keeps track of the view it inflates; that still has to be checked, but this order is safe either way.

Putting the sequence into one private function with a preparation lambda keeps each branch to its layout and its setup call, and the order of preparing, attaching and animating stays as it is. The constructor is unchanged, which matters because the activity registers `RadioClickListener(this)` on `rgFun`, and the emoji and file listeners take the instance as a parameter. A null handler behaves as before: nothing is posted and no panel opens, while `last_check_id` has already changed.

Tests should pin down the choice logic first. Two different checks before the handler runs should leave exactly one panel in `root`, that of the second button. The same id reported twice should still open its panel. A check followed by a clear should open none, and a microphone grant that arrives after another button is checked should add nothing. For the motion, it is enough to lay out a panel, initialise its animation with that size, and assert a Y offset of the full height at the start and zero at the end.

@@ -2,7 +2,9 @@
  * Turns a check in the function bar into one action. The voice, emoji and function panels are
  * inflated and slid into root, and the album and camera open after their permission. rb2 and rb5
  * are handed to the subclass click listener. Each change first closes the keyboard if it is open
- * and removes any current panel, then runs the action on the activity handler. last_check_id
+ * and removes any current panel, then runs the action on the activity handler. A newer check
+ * cancels an action that still waits there, and a panel whose button is no longer the latest
+ * choice is not opened. Panels slide up from the bottom edge by their own height. last_check_id
  * remembers the last handled id, and the one-shot buttons are unchecked after they run. The emoji
  * panel gets tab listeners that share a default-set flag, plus an 8-column grid.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +40,13 @@
      * passes the repeat test.
      */
     private var last_check_id = 0
+
+    /**
+     * The action posted by the latest check. It is kept so that a newer check can take it off the
+     * handler while it still waits there. It may already have run.
+     */
+    private var pending_action: Runnable? = null
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // The 50 ms delay is used only when the keyboard was open, so the panel is added after the
         // keyboard starts closing.
@@ -53,9 +63,12 @@
         // matches no branch.
         if (checkedId == last_check_id) return
         last_check_id = checkedId
+        // Only a different id gets here. RadioGroup.check() can report one id twice, and the
+        // second report must not cancel the action that the first one has posted.
+        cancelPendingAction()
         // Everything below runs on the activity handler after the delay. If the handler is null,
         // no panel opens, yet last_check_id has already changed.
-        activity.handler?.postDelayed({ // 切换功能 checked
+        val action = Runnable { // 切换功能 checked
             when (checkedId) {
                 R.id.rb1 -> { // 语音输入
                     // The audio panel is built only inside the callback of this RECORD_AUDIO
@@ -64,15 +77,9 @@
                         activity.mContext!!,
                         Manifest.permission.RECORD_AUDIO
                     ) {
-                        activity.view(R.layout.bottom_audio)?.let { v ->
-                            activity.initAudio(v)
-                            // The animation is built before addView, so v.height is the height the
-                            // view had before it was attached.
-                            val mShowAction = TranslateAnimation(0f, 0f, 0f, v.height.toFloat()) //从自身位置滑到底部隐藏
-                            activity.findViewById<LinearLayout>(R.id.root).addView(v)
-                            mShowAction.duration = 200
-                            v.startAnimation(mShowAction)
-                        }
+                        // The grant can arrive after another button was checked. showPanel drops
+                        // the request in that case.
+                        showPanel(checkedId, R.layout.bottom_audio) { v -> activity.initAudio(v) }
                     }
                 }
                 R.id.rb2 -> {
@@ -96,22 +103,10 @@
                     activity.initClick().onClick(activity.findViewById<RadioButton>(R.id.rb5))
                 }
                 R.id.rb6 -> { // emoji表情
-                    activity.view(R.layout.bottom_emoji)?.let { v ->
-                        initEmoji(v)
-                        val mShowAction = TranslateAnimation(0f, 0f, 0f, v.height.toFloat()) //从自身位置滑到底部隐藏
-                        activity.findViewById<LinearLayout>(R.id.root).addView(v)
-                        mShowAction.duration = 200
-                        v.startAnimation(mShowAction)
-                    }
+                    showPanel(checkedId, R.layout.bottom_emoji) { v -> initEmoji(v) }
                 }
                 R.id.rb7 -> { // 功能按钮
-                    activity.view(R.layout.bottom_fun)?.let { v ->
-                        initFunc(v)
-                        val mShowAction = TranslateAnimation(0f, 0f, 0f, v.height.toFloat()) //从自身位置滑到底部隐藏
-                        activity.findViewById<LinearLayout>(R.id.root).addView(v)
-                        mShowAction.duration = 200
-                        v.startAnimation(mShowAction)
-                    }
+                    showPanel(checkedId, R.layout.bottom_fun) { v -> initFunc(v) }
                 }
             }
             // rb2, rb3 and rb4 run one action instead of keeping a panel open, so they are
@@ -123,7 +118,46 @@
             // Runs for every id, including -1 after a clear, so the list moves to its last row
             // whenever the bottom area changes.
             activity.scrollBottom()
-        }, dl)
+        }
+        pending_action = action
+        activity.handler?.postDelayed(action, dl)
+    }
+
+    /**
+     * Takes the action of the previous check off the handler if it still waits there. Nothing
+     * happens for an action that has already run.
+     */
+    private fun cancelPendingAction() {
+        pending_action?.let { activity.handler?.removeCallbacks(it) }
+        pending_action = null
+    }
+
+    /**
+     * Opens the panel [layoutId] for the button [checkedId] and slides it in. [prepare] sets up the
+     * inflated view before it is attached to root.
+     */
+    private fun showPanel(checkedId: Int, layoutId: Int, prepare: (View) -> Unit) {
+        // A permission callback can come late, when the bar already shows another choice.
+        if (checkedId != last_check_id) return
+        // Two late callbacks for the same button both pass the test above, so the panel of the
+        // first one is removed before the second one is added.
+        activity.removeFunctionLayout()
+        activity.view(layoutId)?.let { v ->
+            prepare(v)
+            activity.findViewById<LinearLayout>(R.id.root).addView(v)
+            v.startAnimation(slideInAnimation())
+        }
+    }
+
+    private fun slideInAnimation(): Animation {
+        // The offsets are fractions of the view's own size. They are resolved when the animation
+        // is first drawn, after layout, so the height need not be known here.
+        val mShowAction = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
+        ) //从底部滑入到自身位置
+        mShowAction.duration = 200
+        return mShowAction
     }
 
     @SuppressLint("NotifyDataSetChanged")
